An archived transaction can only state its money in one currency. When a card in one currency pays for something priced in another, there is nowhere to keep the original sum, its currency or the exchange rate, so no screen receiving the model can show them.

Let a transaction optionally carry this information. The sum and its currency always go together, while the rate may be unknown. It must survive being passed between app components, including the unknown rate. Code that builds transactions without it should keep working unchanged and get a transaction with no such information.

The model ends its constructor with status and categoryId, both nullable strings that default to null, and its header comment says that it flattens seventeen fields into a Parcel in declaration order. None of the trailing fields has room for a second sum. The new documentation has to refer to the transaction's own currency, and there is only one of those. A payment made abroad therefore loses the price the payer actually saw, even if the data source knows it.

Three pieces of information are missing: the original sum, its currency and the rate. The first two are useless apart, because a sum without a currency cannot be displayed and a currency without a sum says nothing. The rate is different, since a bank may report the original sum without saying which rate it applied. I want the types to express exactly that, so a screen can check one value for null and then rely on the sum and currency being there.

The obvious alternative is three more flat nullable fields beside status and categoryId. That would match the existing style, but it would allow half-filled combinations, and every reader would have to decide what a currency without a sum means. I prefer one nullable property, conversion, of a small nested type Conversion with non-null amount and currency and a nullable rate. The nested type needs no Parcelable implementation of its own, because the model can write its three values directly, using the flag scheme the file already has.

The amount stays a String, because this class writes its strings as they are and I do not want to introduce parsing or rounding here. For the rate I choose Double?, because it is a plain number that a screen will probably want to format to its own number of decimals. The direction of a rate is easy to get wrong, so the documentation of Conversion has to fix it: the price of one unit of the original currency in the transaction's currency. With 41.5 and an original sum of 20.00 EUR, that means 830.00 in the transaction's currency before any fee.

The parcel side follows the rule in the header: whatever is written must be read in the same order. Today writeToParcel finishes with categoryId, and createFromParcel finishes with the matching readString. I put conversion after that on both sides, which keeps declaration order and leaves the position of every earlier value alone. A null conversion is a single 0. Otherwise a 1 is followed by the two strings, then the rate with its own flag.

Take a transaction with categoryId "12" and no conversion. Under the present lines the last thing in its parcel is the string "12". Under the new lines one int 0 follows it, and the reader consumes that int and yields null. Now take the same transaction with Conversion("20.00", "EUR", 41.5). Today it cannot be expressed at all. With the new lines "12" is followed by 1, "20.00", "EUR", 1 and the double 41.5, and reading returns an equal Conversion. If the rate is null, the tail is 1, "20.00", "EUR", 0.

The flag on the rate matters because no Double value can safely stand for "unknown". A rate of 0.0 is a strange input, but it should come back as 0.0 and not as null, and a separate flag guarantees this. On the reading side, readString can return null as far as its type is concerned, while amount and currency are non-null. The writer never puts null there once the flag is 1, so orEmpty() only satisfies the type and does not change any value that was written.

Existing callers need no change. The property comes last and defaults to null, so the toModel conversion for the archive response still compiles and produces a transaction without a conversion. Filling it in from the response is a separate step, as is showing it on the details screen. The model is probably a data class, as Conversion will be, and in that case its generated equality and toString also take in the new property. Each parcel also grows by at least one int, which is harmless as long as parcels only travel between components of the same build.

Two comments become false and have to change too. The header counts seventeen fields and lists what the nullable ones cost, so it needs the new count and the layout of conversion. The comment above createFromParcel says that after a nonzero flag the next slot holds the value, which is wrong for a conversion, since that spans several slots. I reword it so that the value simply follows the flag, and keep the repeatPayment example, which still holds.

A test should write a model to a Parcel, reset the data position, read it through CREATOR and compare, for three cases: no conversion, a conversion with a rate, and a conversion with a null rate. It is worth writing two models back to back into one parcel, because a reader that consumes too little or too much often looks correct on a single object and only corrupts the next one. The test has to go through a real Parcel, since an Intent or Bundle that is never parcelled can simply hand back the same object and hide a mismatch.

@@ -1,10 +1,11 @@
 /*
  * Holds one archived payment transaction and flattens it into an Android Parcel so it can be
- * passed between app components. writeToParcel writes the seventeen fields in declaration order,
+ * passed between app components. writeToParcel writes the eighteen fields in declaration order,
  * and CREATOR.createFromParcel reads them back in that same order, so any added, removed or
- * reordered field must be changed on both sides together. Strings are written as they are. The
- * nullable Long and Boolean each cost an int flag plus the value. The non-null isChecked is a
- * single int.
+ * reordered field must be changed on both sides together, those of the nested Conversion
+ * included. Strings are written as they are. The nullable Long and Boolean each cost an int flag
+ * plus the value. The non-null isChecked is a single int. The nullable conversion comes last: an
+ * int flag, then its two strings and its rate, and the rate has an int flag of its own.
  */
 package com.example.domain.paymentsArchive.model
 
@@ -28,14 +29,15 @@
     val repeatPayment: Boolean?,
     val isChecked: Boolean,
     val status: String? = null,
-    val categoryId: String? = null
+    val categoryId: String? = null,
+    val conversion: Conversion? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArchiveTransactionsModel> = object : Parcelable.Creator<ArchiveTransactionsModel> {
-            // Reads strictly by position. For transactionId and repeatPayment, a 0 flag yields
-            // null and consumes nothing more. Otherwise the next slot holds the value, so flag 1
-            // followed by 0 gives repeatPayment false.
+            // Reads strictly by position. For transactionId, repeatPayment, conversion and the
+            // rate inside it, a 0 flag yields null and consumes nothing more. Otherwise the value
+            // follows the flag, so flag 1 followed by 0 gives repeatPayment false.
             override fun createFromParcel(parcel: Parcel) = ArchiveTransactionsModel(
                 parcel.readString(),
                 parcel.readString(),
@@ -53,11 +55,27 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else Conversion(
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                )
             )
             override fun newArray(size: Int) = arrayOfNulls<ArchiveTransactionsModel>(size)
         }
     }
+    /**
+     * The original sum of a payment that was made in another currency than the transaction's own.
+     * The amount is kept as text and is not parsed here. The rate is the price of one unit of
+     * the original currency in the transaction's currency, or null when it is not known.
+     */
+    data class Conversion(
+        val amount: String,
+        val currency: String,
+        val rate: Double? = null
+    )
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -92,5 +110,20 @@
         dest.writeInt(if (isChecked) 1 else 0)
         dest.writeString(status)
         dest.writeString(categoryId)
+        // The conversion as a whole and the rate inside it each have a presence flag: null is a
+        // single 0, and anything else is 1 followed by the value.
+        if (conversion == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(conversion.amount)
+            dest.writeString(conversion.currency)
+            if (conversion.rate == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeDouble(conversion.rate)
+            }
+        }
     }
 }
